Calling `loadMore` on the channel product view model while an earlier product page is still loading throws that earlier page away. The paging state has already moved on, so the list ends up with a gap that nobody is told about. A call made during a load should have no effect, and paging should continue normally once the page has arrived. Choosing another tab, sort or filter must still take effect at once, even in the middle of a load. Screens should also be able to observe whether a product page is loading, so that they can show progress.

Today `loadMore` does two things without any condition: it calls `request.load()` and then emits the shared `request` through `fetchProducts`. Because the trigger goes through `switchMap`, every emission replaces the previous repository `LiveData` with a fresh one. That suits a change of tab, where the old list is no longer wanted. It is wrong for paging, where the page being replaced is part of the same list.

Suppose the first page is on screen and the user scrolls quickly, so `loadMore` runs twice before any answer comes back. Under the present code `load` runs twice and `request` is emitted twice. The second emission detaches the `LiveData` of the first, so `productFlow` delivers one result, the one for the second `load`. `load` probably advances a page position, so with page 1 on screen the user would get page 3 and never see page 2. With the new code the second call returns early: `load` runs once, there is one emission, and page 2 is delivered. The next `loadMore` after that asks for page 3.

The cause is that the view model does not know whether a page is outstanding. I could leave that to the screen, and `DiscountFragment` does call `loadMore` itself, but it has nothing to check either, and every other screen would need the same bookkeeping. The view model sees both the request and the answer, so the state belongs here. I keep it in a private `pageInFlight` field for the guard and publish it as `productsLoading`, so that a screen can show a footer or a spinner from the same information.

One alternative is to keep every page's `LiveData` attached until it answers, instead of letting `switchMap` replace it. I decide against that because two pages could then arrive in the wrong order, and a later page would be requested before the earlier one is known to have succeeded. Queueing the extra calls is another option, but a scroll listener can fire many times near the end of a list, and each queued call would load a page that the user may not want. Ignoring the call is the smallest behaviour that closes the gap, and the next scroll after the page arrives asks again.

The guard has to come before `request.load()`. If it came afterwards, an ignored call would still change the paging state of the shared request, and the following accepted call would skip a page just as it does now. `fetchProducts` gets no such guard. If a page is loading and the user picks a sort with key "sales", `request.key` becomes "sales" and the emission goes out at once, as it does today. `switchMap` drops the outstanding page, and the loading state stays true until the new selection answers.

To notice the answer, I wrap each repository `LiveData` in a `MediatorLiveData` that passes its values through unchanged. The wrapper belongs to one request, so when `switchMap` lets go of it, the wrapper stops listening to its page. A late answer for a tab that the user has left therefore cannot mark the new tab's page as finished. The branch for a null request stays outside the wrapper, because this class only ever emits its own `request`.

The order inside the wrapper matters. `pageInFlight` is cleared before the result is passed on, so an observer of `productFlow` may call `loadMore` directly while handling a page, for instance to fill a tall screen. `productsLoading` is published only after the result has gone out. If it turned false first, an observer reacting to it with `loadMore` would make `switchMap` drop the wrapper before it had delivered its page. The published value is read from `pageInFlight` at that point, so it stays true if the next page has already been requested. On the request side, both are set to true before the emission, since the repository may answer immediately.

I treat the first value of a page as its end, whatever the `Result` says, so a failure also unlocks paging. Two points about the repository still have to be checked. If it emits an interim value before the real one, the lock opens early and a quick `loadMore` can still drop the real page, which is no worse than now. If it never emits for some request, `loadMore` stays ignored until the next `fetchProducts`, so failures need to arrive as values.

`productsLoading` has no value until the first request. I prefer that to setting false during construction, because `setValue` is tied to the main thread and creating the view model does not need that restriction. The signatures of `fetchProducts` and `loadMore` stay as they are, so the existing calls in `DiscountFragment` keep compiling.

Tests should use a fake `ViewModelDependency` that returns a `MutableLiveData` per call, with `productFlow` observed. They should pin down that two quick `loadMore` calls reach the repository once, and that a further call after the answer reaches it again. They should also check that `fetchProducts` goes through during a load and that an answer on the abandoned `LiveData` leaves `productsLoading` true. The last cases are `loadMore` called from inside a `productFlow` observer and from a `productsLoading` observer, both of which must deliver every page.

@@ -3,11 +3,14 @@
  * Each trigger goes through switchMap, so a new emission replaces the previous repository LiveData
  * with a fresh one from ViewModelDependency. A single ChannelRequest is reused across calls and
  * changed before each emission. It carries the channel id, key, screen buttons and paging state.
+ * While a product page is on its way, productsLoading is true and loadMore is ignored, because a
+ * second emission would make switchMap drop the page that is still loading.
  */
 package channel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -34,6 +37,17 @@
     var productFlow: LiveData<Result<ItemFlow>> = MutableLiveData()
         private set
 
+    private val loadingProducts = MutableLiveData<Boolean>()
+
+    /**
+     * True from the request of a product page until its first result has been delivered, whatever
+     * that result says. It has no value before the first request.
+     */
+    val productsLoading: LiveData<Boolean> = loadingProducts
+
+    /** Whether the last requested page is still without a result. */
+    private var pageInFlight = false
+
     private val fetchDataEvent = SingleEventLiveData<Void>()
 
     private val fetchProducts = SingleEventLiveData<ChannelRequest>()
@@ -55,7 +69,8 @@
                         // A null request gives an empty LiveData and no repository call.
                         return@Function NullLiveData.createEmpty()
                     }
-                    return@Function repository.fetchChannelProducts(request.channelId, request)
+                    return@Function trackLoading(
+                        repository.fetchChannelProducts(request.channelId, request))
                 })
     }
 
@@ -80,16 +95,46 @@
         }
         request.key = key
         request.screenButtons = screenButtons
+        // A new selection goes out even while a page is loading: switchMap drops the older page,
+        // which is no longer wanted.
+        requestProducts()
+    }
+
+    /**
+     * The next page of the same tab, sort and filters. Does nothing while a page is still loading;
+     * call it again once that page has arrived.
+     */
+    fun loadMore() {
+        // Checked before load, so an ignored call leaves the paging state of the request alone.
+        if (pageInFlight) {
+            return
+        }
+        // Keeps channelId, key and screenButtons from the last fetchProducts call and only calls
+        // load before emitting again.
+        request.load()
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        // Set before the emission, because the repository may answer at once.
+        pageInFlight = true
+        loadingProducts.value = true
         // The same request object is emitted every time, so the repository receives its current
         // changed state rather than a copy.
         fetchProducts.setValue(request)
     }
 
-    /** The next page of the same tab, sort and filters. */
-    fun loadMore() {
-        // Keeps channelId, key and screenButtons from the last fetchProducts call and only calls
-        // load before emitting again.
-        request.load()
-        fetchProducts.setValue(request)
+    /** Passes the results of one page through unchanged and ends the loading state with them. */
+    private fun trackLoading(page: LiveData<Result<ItemFlow>>): LiveData<Result<ItemFlow>> {
+        val tracked = MediatorLiveData<Result<ItemFlow>>()
+        tracked.addSource(page) { result ->
+            // Cleared first, so an observer of productFlow can call loadMore from its callback.
+            pageInFlight = false
+            tracked.value = result
+            // Published last, so an observer that reacts with loadMore cannot drop this page. The
+            // field is true again if the next page was requested in the meantime.
+            loadingProducts.value = pageInFlight
+        }
+        return tracked
     }
 }
